The dialing-code picker can lose countries, or its whole list, without a word. Only one letter group is read from each citys entry, an entry with no countries costs a later letter its place, and a missing hotCitys discards everything. When the answer cannot be read, the view hears nothing and may go on loading.

Show every country under A to Z however the groups are spread, each letter together, in today's order for answers that already work. Skip malformed records, and do without hotCitys when citys is there. If data or both lists are missing, or reading fails otherwise, stop loading and report an error as onLinkedFailed does.

The heart of the problem is how the letter groups are found. The present code fills cList with the 26 letters and, for each citys entry, walks that list until it meets a key with a non-empty array. It takes that one group, breaks out, and removes the letter from cList by position. This works only if the answer has exactly one non-empty group per entry and never repeats a letter. Nothing in the code checks that assumption, and when it fails the result is a shorter list, not an error.

Take a first entry holding "A" with one country and "B" with another. The search matches at j=0, adds the A country, breaks and drops 'A'. The B country in the same object is never looked at again, because the outer loop moves on to the next entry. If the next entry holds only "C", the final list has A and C, and B is simply gone. With the new code both groups of the first entry are read, so the list runs A, B, C.

The second case is less obvious. Suppose the entries are one with "A", one with no filled group, and one with "Z". After the first, cList holds B to Z, which is 25 letters. The second entry matches nothing, so index ends at 24 and 'Z' is removed although nobody used it. The third entry is then searched for B to Y, its countries are not found, and 'Y' goes too. So one empty entry silently costs the picker all its Z countries. Under the new code the empty entry contributes nothing and takes nothing, and Z is read as usual.

If this goes on long enough, cList runs out. A 27th entry finds it empty, the inner loop does not run, index stays 0 and remove(0) throws. That lands in the catch, which means that even the 26 entries already read are thrown away, since the list is handed over only after the loop.

The remedy is to stop keeping a stock of unused letters. Removing a letter once it is found only shortens a search over at most 26 keys, which is not worth the state it carries from one entry to the next. I ask each entry for every key from 'A' to 'Z' and take whatever is filled. The only state that then crosses entries is the groups collected so far, and that state can only grow.

A smaller repair would be to call cList.remove only after a match. That saves Z in the second example, but it leaves the break in place, so the B group of the first example is still lost. It also still refuses a letter that turns up in two entries. Dropping the break as well would mean removing several positions while walking the list, which is more delicate than having no list to remove from.

Once a letter may appear in more than one entry, order needs thought. Appending straight to the list would give A, B and then A again if the third entry carries more A countries. A picker with letter headings probably expects each letter as one run, so I collect into a map from letter to group and append the groups at the end. I use a LinkedHashMap and not a sorted map on purpose: groups come out in the order in which their letters first appear. An answer with one letter per entry therefore yields the same sequence as today, even if the server sends B before A. Within a single entry the letters are read from A to Z.

The tag on each country stays what it is now, the firstLetter of the item, and not the key of the group it came from. The two are probably always equal, but the view receives firstLetter today and I have no reason to swap it. The code still gets its "+" in front and the name still comes from country.

The hot entries have a different weakness. hotCitys is read with getJSONArray, which throws when the key is absent, even though the very next line tests the result for null. So the null test never does its job, and an answer with a full citys but no hotCitys gives the view nothing. Reading it with optJSONArray lets that test work: the hot block is skipped and the letter groups follow on their own. Hot entries, when there are any, still come first and still carry "#".

With both lists optional there is a new corner: an answer with neither would now pass quietly and deliver an empty list. That is not a usable answer, and an empty picker would hide it, so I treat it as a failure by throwing a JSONException that the existing catch picks up. An array that is present but empty is a different matter. hotCitys as [] with no citys yields an empty list today and continues to do so. For the same reason data is read with getJSONObject, so a missing data object fails there with a JSONException and not a little later with a null pointer.

Single records deserve the same care. optJSONObject returns null for an element that is not an object, and the next call on it throws, so one stray null among the hot entries, the citys entries or the countries of a group costs the whole list. I skip such elements in all three places. A record that is an object but lacks a field is still shown as before, because optString supplies an empty text and I do not want to judge which fields are essential.

What remains is the answer that really cannot be read. Today the catch only logs, while onLinkedFailed stops the loading state and calls error with an empty message and 0. LoginActivity and RegisterCountryCodeActivity both ask for the list through getCountryCodeList and hear of the result through the view they pass in, so silence probably leaves a spinner running. I make the catch do the same two calls after logging. I pick the form of onLinkedFailed because there is no server message to show, and the view already has to cope with those arguments.

One consequence is worth knowing. The call to countryCodeList sits inside the same try, so an exception thrown by the view while it takes the list also ends in the catch, and the view is then told of an error. I accept that: the user has probably not been given a working picker in that case either. Moving the call out of the try would let such an exception escape to the caller of onSuccess, which is a harsher change than this work needs. Whether both activities react sensibly to error at this moment should still be checked by hand.

Tests can drive onSuccess with a handmade JSONObject and a recording view. They should pin the ordinary answer with one letter per entry, including one sent as B then A, to prove that order and tags hold. Then come two groups in one entry, an empty entry before Z, the same letter in two entries giving one run, more than 26 entries, a missing hotCitys, and a null element at each level. On the failing side, a missing data object and an answer without either list should each give one stopLoading, one error with an empty message and 0, and no call to countryCodeList.

@@ -1,9 +1,9 @@
 /*
  * Loads the dialing-code list and flattens it into one list of CountryCodeInfo entries for a
  * picker view. getCountryCodeList sends the request. onSuccess puts the hot entries first, tagged
- * "#", then appends the letter groups from citys, each entry tagged with its own first letter. Any
- * exception while parsing is only logged, and the view then receives no list. Failures stop the
- * view's loading state and report an error.
+ * "#", then appends the letter groups from citys, one run per letter, each entry tagged with its
+ * own first letter. Malformed records are skipped. An answer that cannot be read is logged and
+ * counts as a failure. Failures stop the view's loading state and report an error.
  */
 package com.dorvarel.presenter.user;
 
@@ -16,9 +16,12 @@
 import com.dorvarel.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CountryCodeListPresenter extends BasePresenter implements ICountryCodeListPresenter{
@@ -43,31 +46,23 @@
 
         try {
 
-            JSONObject jsonObject=value.optJSONObject("data");
+            JSONObject jsonObject=value.getJSONObject("data");
 
             List<CountryCodeInfo> list=new ArrayList<CountryCodeInfo>();
 
-            /**
-             * 存放26个字母
-             */
-            List<Character> cList=new ArrayList<Character>();
-            // Fills cList with 'A' to 'Z': i runs from 1 to 26, so i+64 runs from 65 to 90. For
-            // example, 1 gives 65, which is 'A'.
-            for (int i=1;i<27;i++){
+            // Countries by letter. The map keeps the letters in the order in which citys first
+            // names them.
+            Map<Character,List<CountryCodeInfo>> groups=new LinkedHashMap<Character,List<CountryCodeInfo>>();
 
-                cList.add((char)(i+64));
-
-            }
-
-            // Unlike the optJSONArray call below, getJSONArray throws when hotCitys is missing,
-            // and a missing data object gives a NullPointerException here. Both land in the catch,
-            // and the view gets nothing.
-            JSONArray hotCityArray=jsonObject.getJSONArray("hotCitys");
+            JSONArray hotCityArray=jsonObject.optJSONArray("hotCitys");
             if(hotCityArray!=null && hotCityArray.length()>0){
 
                 for (int i=0 ;i<hotCityArray.length();i++){
 
                     JSONObject object=hotCityArray.optJSONObject(i);
+                    if(object==null){
+                        continue;
+                    }
                     CountryCodeInfo codeInfo=new CountryCodeInfo();
                     codeInfo.setCode("+"+object.optString("code"));
                     codeInfo.setName(object.optString("countryName"));
@@ -79,47 +74,32 @@
             }
 
             JSONArray cityArray=jsonObject.optJSONArray("citys");
+            // One of the two lists may be missing, but an answer with neither is a failure.
+            if(hotCityArray==null&&cityArray==null){
+                throw new JSONException("hotCitys and citys are both missing");
+            }
             if(cityArray!=null&&cityArray.length()>0){
 
                 for(int i=0;i<cityArray.length();i++){
 
                     JSONObject object=cityArray.optJSONObject(i);
 
-                    // Each citys entry is searched for the first remaining letter key with a
-                    // non-empty array. Its items are added, and that letter is then removed by
-                    // position, so later entries search only the letters left. Example: the first
-                    // entry holds "A", found at j=0, so index 0 ('A') is dropped, and a next entry
-                    // holding "B" matches at j=0. If no key matches, index ends at the last
-                    // position and that letter is dropped anyway. With cList empty, remove(0)
-                    // throws into the catch.
-                    int index=0;
-                    for (int j=0;j<cList.size();j++){
-                        index=j;
-                        JSONArray array=object.optJSONArray(""+cList.get(j));
-                        if(array!=null && array.length()>0){
-
-                            for (int k=0;k<array.length();k++){
-
-                                JSONObject obj=array.optJSONObject(k);
-                                CountryCodeInfo codeInfo=new CountryCodeInfo();
-                                codeInfo.setCode("+"+obj.optString("code"));
-                                codeInfo.setName(obj.optString("country"));
-                                codeInfo.setCountryPinyin(obj.optString("firstLetter"));
-                                list.add(codeInfo);
-
-                            }
-                            break;
-                        }
+                    if(object!=null){
+                        collectGroups(object,groups);
                     }
 
-                    cList.remove(index);
+                }
 
+                for (List<CountryCodeInfo> group:groups.values()){
+                    list.addAll(group);
                 }
             }
             iCountryCodeView.countryCodeList(list);
 
         }catch (Exception e){
             LogUtils.e("err="+e.getMessage());
+            iCountryCodeView.stopLoading();
+            iCountryCodeView.error("",0);
         }
 
     }
@@ -140,4 +120,34 @@
         iCountryCodeView.error("",0);
     }
 
+    // Reads every letter group of one citys entry, 'A' to 'Z'. A letter already seen in an earlier
+    // entry extends its existing group, so no letter forms two runs in the list.
+    private void collectGroups(JSONObject object,Map<Character,List<CountryCodeInfo>> groups){
+        for (char letter='A';letter<='Z';letter++){
+
+            JSONArray array=object.optJSONArray(""+letter);
+            if(array==null || array.length()==0){
+                continue;
+            }
+
+            List<CountryCodeInfo> group=groups.get(letter);
+            if(group==null){
+                group=new ArrayList<CountryCodeInfo>();
+                groups.put(letter,group);
+            }
+
+            for (int i=0;i<array.length();i++){
+                JSONObject obj=array.optJSONObject(i);
+                if(obj==null){
+                    continue;
+                }
+                CountryCodeInfo codeInfo=new CountryCodeInfo();
+                codeInfo.setCode("+"+obj.optString("code"));
+                codeInfo.setName(obj.optString("country"));
+                codeInfo.setCountryPinyin(obj.optString("firstLetter"));
+                group.add(codeInfo);
+            }
+        }
+    }
+
 }
